The home screen opens the intro or the promo every time it is created, not once per start. A rotation, a theme change or a return after the system reclaimed the app rebuilds the screen. The user then gets the intro a second time, or the promo pops up again in the middle of a session, even right after finishing the intro. Each start should open one of the two at most, and a rebuilt screen should open neither. A fresh start must keep today's choice: the intro until it has been finished once, the promo afterwards.

The class comment promises the intro on the very first start and the promo on any other start. What the code ties them to is something else: `initView` calls `showIntroOnFirstStart` unconditionally, and that function looks only at the stored `KEY_INTRO_SHOWN` value. Nothing there asks whether this is a start at all. `initView` is probably called by the base class from its own `onCreate`, so it runs for every instance of the activity, including the ones the system builds to replace an earlier one.

Android replaces an activity instance for reasons the user does not think of as starting the app: a rotation, a switch to dark mode, a changed font size, or coming back through the recents list after the process was reclaimed. Whether the manifest takes some of these out, for example by locking the orientation, still has to be checked. It would be unusual for it to cover all of them, and a reclaimed process cannot be opted out of.

Take a first start with nothing stored under `KEY_INTRO_SHOWN`. `getString` gives null, so the intro opens above the main screen. Suppose the user leaves it with the back button and then rotates the device. Under the present lines the new instance reads null again and the intro is back on top, although the user dismissed it a moment ago. Under the new lines the first instance has set `startScreenOpened` to true and saved it, the second reads true, and `openStartScreenOnce` returns before it looks at the preference.

The second example is the more irritating one. The user finishes the intro, so the callback stores "true" and the main screen shows. A theme change now builds a new instance, `getString` gives "true", which is not null, and the present lines go to `showDialogPromo`. A start that was meant to show the intro ends up showing both. With the new lines the restored value is true and nothing opens. On the next real start there is no saved state, the value is false, the preference is "true", and the promo shows as it does today.

What is missing is a memory that lasts exactly as long as one start. A plain field is too short, because it dies with the instance. A preference is too long, because it survives into the next start and would suppress the promo there. A static variable in the companion is wrong on both sides: it is lost when the process is reclaimed, and it outlives a finished activity while the process stays alive, so reopening the app would miss its promo. The instance state of the activity has the right lifetime, since the system hands it back only to a replacement of the same activity.

I could have tested `savedInstanceState == null` alone, which is shorter. `initView` takes no arguments, though, so some field has to carry the answer from `onCreate` anyway. An explicit boolean says what it means and records that the opening really took place, rather than inferring it from the presence of a bundle. The view model is another candidate for holding it, but it is shared with casting concerns and does not survive a reclaimed process without extra work.

Order matters in `onCreate`. Since the base class probably reaches `initView` inside `super.onCreate`, the field must be filled before that call; reading it afterwards would be too late and the fix would silently do nothing. Reading a boolean from the bundle that early is safe, and a missing bundle or a missing key both come out as false, which is the fresh start. Writing happens in `onSaveInstanceState` after the super call, so whatever the base class saves is kept.

I split the old function because its name covers only half of what it does. `openStartScreenOnce` guards and chooses, `showIntro` keeps the launch and the callback exactly as they are. The callback uses only `PreferencesUtils` and the intro it is given, so it does not depend on the main screen instance that launched it. If the main screen is replaced beneath an open intro, finishing the intro still stores the value. The comment about an unfinished intro showing again needs sharpening, because it now shows again on the next start and not on the next rebuild.

There is one consequence I accept. If the promo is open at the moment of a rebuild, it is not opened anew by this screen. Whether it stays depends on how `showDialogPromo` builds it, which I still have to check; a dialog fragment would be restored by the system, a plain dialog would go away. For a promo that has already been seen in this start, going away is fine, and it is better than risking two on top of each other.

Other code should not notice. `KEY_INTRO_SHOWN` keeps its name, its value and its place in the companion, which matters because tests read and write it through `MainActivity`. The language screen launches `MainActivity` with an ordinary intent, so a new instance created that way has no saved state and still counts as a start. The new key is private, as nobody outside needs it.

A test should pin down both sides. With nothing stored, building the activity starts the intro once; recreating it starts no further intro. With "true" stored, the first creation shows the promo and a recreation does not ask for it again. A third case should store "true" between creation and recreation, to cover the intro followed by the promo. Finally, building a separate second activity without a saved bundle must show the promo, so that the guard cannot quietly grow into a once per process or once per install rule.

@@ -1,6 +1,7 @@
 package com.syladex.smarttvcast.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -18,7 +19,8 @@
 /**
  * The launcher: the media categories, the cast card (connect to a TV, showing the connected one's
  * name), the mirror card, the rating row and, while something is cast, the mini control bar. On the
- * very first start the intro is shown over it; on any other start the promo.
+ * very first start the intro is shown over it; on any other start the promo. Either one opens once
+ * per start: a screen the system recreates, after a rotation for example, opens neither again.
  */
 class MainActivity : CastBaseActivity<ActivityMainBinding>() {
 
@@ -27,6 +29,23 @@
          * Set once the intro has been finished, so it never shows again.
          */
         const val KEY_INTRO_SHOWN = "intro_shown"
+
+        /**
+         * Key of [startScreenOpened] in the saved instance state.
+         */
+        private const val STATE_START_SCREEN_OPENED = "start_screen_opened"
+    }
+
+    /**
+     * Whether this start has already opened its intro or promo. It is kept in the instance state,
+     * so it outlives a recreation of the screen but not the start itself.
+     */
+    private var startScreenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, because initView depends on it.
+        startScreenOpened = savedInstanceState?.getBoolean(STATE_START_SCREEN_OPENED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun viewBinding(): ActivityMainBinding =
@@ -35,16 +54,30 @@
     override fun initView() {
         setStatusBarHomeTransparent(this)
         binding.contentLayout.setPadding(0, getHeightStatusBar(), 0, 0)
-        showIntroOnFirstStart()
+        openStartScreenOnce()
+    }
+
+    /**
+     * Opens the intro as long as it has never been finished, and the promo from then on. Only the
+     * start itself opens one of them; a recreated screen still belongs to the same start, so it
+     * leaves things as they are.
+     */
+    private fun openStartScreenOnce() {
+        if (startScreenOpened) return
+        startScreenOpened = true
+        if (PreferencesUtils.getString(KEY_INTRO_SHOWN) == null) {
+            showIntro()
+        } else {
+            showDialogPromo()
+        }
     }
 
     /**
      * The intro opens above this screen; finishing it closes the intro, which leaves the main
-     * screen showing. The flag is stored only then, so an intro left unfinished shows again.
-     * Without the intro the promo shows instead.
+     * screen showing. The flag is stored only then, so an intro left unfinished shows again on the
+     * next start.
      */
-    private fun showIntroOnFirstStart() {
-        if (PreferencesUtils.getString(KEY_INTRO_SHOWN) != null) return showDialogPromo()
+    private fun showIntro() {
         MyIntroActivity.startIntroActivity(this, null) { intro ->
             PreferencesUtils.putString(KEY_INTRO_SHOWN, true.toString())
             intro.finish()
@@ -73,6 +106,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onPlayMediaState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened)
     }
 
     override fun initListener() {
